The hand-run host can call module methods, let time pass, take pictures and feed the microphone, but it cannot touch the screen. Any module that puts views in the window (buttons, lists, sliders, dialogs) can only be looked at, never operated, so paths that start from a user's tap or drag can't be tried by hand at all. The input file should be able to tap the window at a pixel position and drag a finger from one point to another over a given time, with the main looper running so click handlers and animations take effect.

The host builds a page, then reads the input file a line at a time and switches on the first word. Today it knows four words, wait, feature, picture and microphone, and treats any other first word as the name of a module class whose jsmethod_ it calls. The class comment lists exactly these forms. Nothing in the switch produces an input event, so whatever a module draws into the window stays inert: a picture can show a button, but the script has no way of pressing it and then looking at the callback that follows.

What is missing is input, and the natural unit in this format is one line per action, like the others. I want two forms: "tap X Y" for a press and release at one point, and "swipe X1 Y1 X2 Y2 MILLIS" for a drag that lasts a given time. Coordinates are pixels of the window, the same space the picture command saves, so a user can read a position off a saved PNG and write it straight into the next line. Both go in the class comment with the same column alignment as the existing entries.

The events themselves are ordinary MotionEvent objects from MotionEvent.obtain, given to activity.dispatchTouchEvent so they travel the route a real touch takes through the window and its decor view, rather than being handed to some particular child. That needs one new import, android.view.MotionEvent, next to the View import. After each event I idle the main looper, for the same reason the module branch idles it after every call: View.onTouchEvent posts performClick and press-state changes as runnables, and without idling, a tap would record the press but never fire the click listener.

A small helper, touch, takes the activity, the gesture's down time, the action and the point, obtains the event with the current SystemClock.uptimeMillis as event time, dispatches it, recycles it and idles. Keeping the down time as a parameter matters: every event of one gesture must carry the same downTime, while eventTime advances, otherwise gesture detectors and velocity trackers see each move as a new gesture.

The swipe needs time to pass between moves, and the wait branch already holds the only code that does that: a loop that, in steps of 50 ms, advances the main looper with idleFor and sleeps the real thread. Copying that loop into the swipe case would leave two versions to keep in step, so I lift it into a private static method, pass(long millis), and let wait call it with Long.parseLong(part[1]). Its behaviour stays exactly as now: "wait 75" still runs two 50 ms steps, so 100 ms, and "wait 0" still does nothing.

For the swipe I split the whole trimmed line again on whitespace, because the top-level split stops at three parts and would leave "Y1 X2 Y2 MILLIS" in one string. The number of steps is the millis rounded up to whole 50 ms slices, at least one, which matches how wait rounds. After the down event at the start point, each step passes 50 ms and sends a move at the point that fraction of the way along the straight line; the last step lands exactly on the end point, and then an up event is sent there. So "swipe 100 200 100 600 200" gives four steps: down at 100,200, moves at 100,300, 100,400, 100,500 and 100,600, each 50 ms apart in looper time, and an up at 100,600. "swipe 0 0 10 10 0" gives one step, a single move straight to the end after 50 ms, so even a zero duration yields a proper down-move-up sequence rather than a bare down and up.

The tap is simpler. The top-level split already gives part[1] as X and part[2] as Y when the line has exactly three words, so I parse those two as floats, take one uptimeMillis as the down time, and send ACTION_DOWN and ACTION_UP at the same point. No time passes between them, which keeps it well under the long-press timeout; a script that wants a long press can swipe from a point to itself over the desired time.

I considered driving the events through the decor view's dispatchTouchEvent directly, as picture reaches for the decor view. Going through the Activity is closer to a real device, since Activity.dispatchTouchEvent also gives onUserInteraction its call and lets the window handle the event first, and modules that listen at the activity level would otherwise be skipped. I also considered a separate "press" and "release" pair of words, but that would let a script leave a finger down across module calls with no obvious down time to reuse; tap and swipe cover the common cases with complete gestures.

Variable names inside the switch share one scope across all cases, and feature, decor and bitmap are already taken, so the new cases use names of their own: tapDown for the tap's down time, and swipe, fromX, fromY, toX, toY, millis, steps and swipeDown for the drag. Like the other cases they use no braces and end with break, so the default branch that loads module classes is untouched and a class name can never collide with the new words unless a class were literally called tap or swipe.

Edge cases: coordinates outside the window still produce events; the decor view simply finds no child to take them, which is what a device would do at the screen edge, so I do not clamp. Malformed numbers throw NumberFormatException and stop the run, as a malformed wait or JSON line does today, which is consistent with the rest of the format. A swipe line with fewer than six words throws ArrayIndexOutOfBoundsException in the same way.

To check it by hand, an input file can call a module that shows a button, take a picture, tap the button's centre, and confirm that the module's success line with the button's event is printed; a second script can swipe a list and take a picture afterwards to see it scrolled. The wait-only scripts that exist should print and behave exactly as before.

Nothing else in the file needs to change: the module calls, feature setting, picture saving, microphone source and the final cleaning of modules are untouched, and no caller depends on the host, since it is a test run by itself.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.uzmap.pkg.uzcore.UZWebView;
@@ -38,7 +39,10 @@
  * feature MODULE NAME VALUE        set a feature param of the app config
  * picture FILE.png                 save a picture of the window
  * microphone FILE.wav              the microphone hears a 16 kHz mono 16-bit WAV file, then silence
+ * tap X Y                          touch the window at pixel X,Y and let go
+ * swipe X1 Y1 X2 Y2 MILLIS         drag a finger from X1,Y1 to X2,Y2 over MILLIS, then let go
  * </pre>
+ * Touch coordinates are pixels of the window, as in the pictures.
  * Every success, error and ModuleResult is printed with the method's name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +63,7 @@
             System.out.println("> " + line.trim());
             switch (part[0]) {
                 case "wait":
-                    for (long left = Long.parseLong(part[1]); left > 0; left -= 50) {
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                        Thread.sleep(50);
-                    }
+                    pass(Long.parseLong(part[1]));
                     break;
                 case "feature":
                     String[] feature = part[2].split("\\s+", 2);
@@ -80,6 +81,28 @@
                     break;
                 case "microphone":
                     ShadowAudioRecord.setSource(new Microphone(part[1]));
+                    break;
+                case "tap":
+                    long tapDown = SystemClock.uptimeMillis();
+                    touch(activity, tapDown, MotionEvent.ACTION_DOWN, Float.parseFloat(part[1]), Float.parseFloat(part[2]));
+                    touch(activity, tapDown, MotionEvent.ACTION_UP, Float.parseFloat(part[1]), Float.parseFloat(part[2]));
+                    break;
+                case "swipe":
+                    String[] swipe = line.trim().split("\\s+");
+                    float fromX = Float.parseFloat(swipe[1]);
+                    float fromY = Float.parseFloat(swipe[2]);
+                    float toX = Float.parseFloat(swipe[3]);
+                    float toY = Float.parseFloat(swipe[4]);
+                    long millis = Long.parseLong(swipe[5]);
+                    long steps = Math.max(1, (millis + 49) / 50);
+                    long swipeDown = SystemClock.uptimeMillis();
+                    touch(activity, swipeDown, MotionEvent.ACTION_DOWN, fromX, fromY);
+                    for (long step = 1; step <= steps; step++) {
+                        pass(50);
+                        float share = (float) step / steps;
+                        touch(activity, swipeDown, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * share, fromY + (toY - fromY) * share);
+                    }
+                    touch(activity, swipeDown, MotionEvent.ACTION_UP, toX, toY);
                     break;
                 default:
                     UZModule module = modules.get(part[0]);
@@ -101,4 +124,20 @@
             Page.clean(module);
         }
     }
+
+    /** Lets the time pass in steps of 50 ms while the main looper runs. */
+    private static void pass(long millis) throws InterruptedException {
+        for (long left = millis; left > 0; left -= 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Gives the window one touch event of the gesture that began at downTime, then runs the main looper. */
+    private static void touch(Activity activity, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
